The department selection code in this provider is harder to follow than the job it does. The lookup by department name is written out twice behind an Android version check, although both copies give the same answer. The selection list is treated as nullable even though it always holds a list, so it is reached through a mix of safe calls and non-null assertions. Please simplify the selection handling so that each rule is stated once and the list is plainly never null. Selection behaviour, the constructor and the single-mode callback must stay as they are for callers.

The rule here is simple: a department counts as selected when some entry in `checkDepartmentList` has the same `department` name. The present code hides that rule under several layers. `isContains` creates an `AtomicBoolean`, checks `Build.VERSION.SDK_INT`, and then runs one of two loops whose bodies do the same comparison. Anyone who changes the matching rule has to change both loops, and a mistake in the older-API loop would only show on devices below API 24.

The version check exists only because of the tool chosen for the first loop. Passing a `java.util.function.Consumer` to `forEach` selects the Java default method, which needs API 24. The second loop uses Kotlin's own `forEach` with a lambda, which has no such requirement. So the second form already works on every version, and the first one adds a dependency without adding any behaviour.

The `AtomicBoolean` is a similar leftover. It serves as a mutable holder that a callback can write to, yet nothing in the scan runs on another thread. Kotlin's `any` expresses the whole function directly: it returns true if one element satisfies the predicate and false otherwise, including for an empty list. It also stops at the first match, whereas the present loops always go through the complete list. The result is the same, because the flag is only ever set to true and never reset.

The second source of noise is the nullable field. `checkDepartmentList` starts as an `ArrayList`, and the `init` block replaces it only when the constructor argument is not null. No path there leaves it null, but its declared type says that it can be. As a result, the listener writes `checkDepartmentList?.add(entity)`, the scan writes `checkDepartmentList!!`, and the removal writes `checkDepartmentList?.iterator()!!`. These are three ways of handling a case that cannot occur, and the safe call would even hide a lost selection if it ever did.

I make the field a non-null `val`, initialised with `checkDepartmentList ?: ArrayList()`. In a property initialiser the plain name refers to the constructor parameter, so this reads the argument and falls back to a private list. The parameter itself has to stay nullable. `SelectDepartmentAdapter` passes its `checkList` straight through as the first argument, and that value may well be null, so tightening the signature could break a caller that is entitled to pass null today.

It matters that the field keeps the caller's own list instance. The existing comment says that the list is read and changed in place, and whoever supplied it probably reads the chosen departments from it afterwards. A defensive copy with `toMutableList()` would look tidy, but it would cut that link without any warning. For the same reason I do not move to a set keyed by name: it would change the type that callers share with this class, and it would collapse duplicate entries that the list can hold today.

For removal, the explicit iterator loop in `delCheckContact` becomes `removeAll` with a predicate. This is the standard library function for exactly this task, and it modifies the list in place. It removes every matching entry and not just the first, which the comment above the function promises. Calling `remove(entity)` would be shorter still, but it relies on `equals` and takes out only one entry, so a bean from a reloaded list might fail to match the stored one.

Two examples confirm this. Suppose the selection holds Sales and Finance, and a row for Finance is bound. The present scan visits both entries, sets the flag at the second one and returns true, and `any` also returns true at the second entry. For a row named Legal, both versions return false. Now suppose the selection holds Sales, Finance, Sales and the Sales row is unchecked. The iterator loop leaves only Finance, and `removeAll` with the name comparison leaves only Finance as well.

There is one small difference on paper. The API 24 loop uses `t?.department`, so it would tolerate a null element, while the other loop and the removal loop use a plain access. The list's element type is non-null, and the listener only adds the non-null `entity`, so null elements are not something a caller may rightly supply. I therefore use the plain access in both predicates, which agrees with the declared type and with the removal code as it already stands.

The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener` with a single method, so a lambda says the same thing with two fewer levels of ceremony. The order inside it has to stay: `entity.isSelect` is set first, the list is updated next, and `notifyDataSetChanged()` comes last. According to the comment there, the group headers read each child's `isSelect` during the refresh, so the state should be settled before the refresh is requested. `getAdapter()` still resolves to the provider from within the lambda.

In single mode, the click branch checks `mClick != null` and then uses `mClick?.select(...)` anyway, because `mClick` is a `var` and the compiler does not smart cast it. The safe call alone is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast of `data` still happens only if a callback exists, just as it does inside the present `if`. A tap with a callback still passes only the department name and leaves the selection list alone.

Once these parts are simplified, the imports for `Build`, `CompoundButton`, `AtomicBoolean` and `Consumer` have no remaining purpose and can go. Two comments also need attention. The one on the field should describe the fallback in place of a replacement step, and the one on `isContains` should no longer speak of two branches and API 24. The comment on `delCheckContact` remains accurate as written.

Tests should pin the behaviour and not the shape of the code. With a supplied list, checking a row should add its bean to that same instance, and unchecking it should remove all entries with that name while keeping the others in order. With a null list, checking a row should work without an exception. A bean that is a different object but has a selected name should bind as checked. In single mode, a tap should deliver the name once, and a null callback should do nothing.

@@ -6,17 +6,13 @@
  */
 package com.valvidex.hiwork.oa.score.adapter.tree.provider
 
-import android.os.Build
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvidex.hiwork.bean.DepartmentBean
 import com.lanletix.platform.ui.ui_pdaplatform.R
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.function.Consumer
 
 class DepartmentSelectContentProvider (
     checkDepartmentList: MutableList<DepartmentBean.WrmodelBean.DepartmentsBean>?,
@@ -25,16 +21,11 @@
 ) :
     BaseNodeProvider() {
     /**
-     * Starts as a private empty list. A non-null constructor argument replaces it, and that
-     * caller's list is then read and changed in place.
+     * The caller's own list when one is passed, which is then read and changed in place.
+     * Otherwise a private list that starts empty.
      */
-    private var checkDepartmentList: MutableList<DepartmentBean.WrmodelBean.DepartmentsBean>? = ArrayList()
-
-    init {
-        if (checkDepartmentList != null) {
-            this.checkDepartmentList = checkDepartmentList
-        }
-    }
+    private val checkDepartmentList: MutableList<DepartmentBean.WrmodelBean.DepartmentsBean> =
+        checkDepartmentList ?: ArrayList()
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as DepartmentBean.WrmodelBean.DepartmentsBean
@@ -50,44 +41,27 @@
             // still shows as checked if its name is in the selection.
             entity.isSelect = isContains(entity)
             view.isChecked = entity.isSelect
-            view.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    entity.isSelect = isChecked
-                    if(isChecked){
-                        checkDepartmentList?.add(entity)
-                    }else{
-                        delCheckContact(entity)
-                    }
-                    // A full refresh rebinds the group headers, whose checkbox reads each child's
-                    // isSelect.
-                    getAdapter()!!.notifyDataSetChanged()
+            view.setOnCheckedChangeListener { _, isChecked ->
+                entity.isSelect = isChecked
+                if(isChecked){
+                    checkDepartmentList.add(entity)
+                }else{
+                    delCheckContact(entity)
                 }
-            })
+                // A full refresh rebinds the group headers, whose checkbox reads each child's
+                // isSelect.
+                getAdapter()!!.notifyDataSetChanged()
+            }
         }else{
             view.visibility = View.GONE
         }
     }
 
     /**
-     * Returns true when any entry's department equals this one's. Both branches run the same scan,
-     * and the first needs API 24.
+     * Returns true when any entry's department equals this one's.
      */
     private fun isContains(bean:DepartmentBean.WrmodelBean.DepartmentsBean): Boolean {
-        val ab = AtomicBoolean()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            checkDepartmentList!!.forEach(Consumer { t ->
-                if (t?.department == bean.department) {
-                    ab.set(true)
-                }
-            })
-        } else {
-            checkDepartmentList!!.forEach { t ->
-                if (t.department == bean.department) {
-                    ab.set(true)
-                }
-            }
-        }
-        return ab.get()
+        return checkDepartmentList.any { it.department == bean.department }
     }
 
 
@@ -96,13 +70,7 @@
      * Removes every entry carrying this department name, so copies added more than once all go.
      */
     private fun delCheckContact(bean: DepartmentBean.WrmodelBean.DepartmentsBean) {
-        val it = checkDepartmentList?.iterator()!!
-        while (it.hasNext()) {
-            val userBean = it.next()
-            if (userBean.department == bean.department) {
-                it.remove()
-            }
-        }
+        checkDepartmentList.removeAll { it.department == bean.department }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -113,12 +81,9 @@
             // a direct checkbox tap does.
             checkBox.isChecked = !checkBox.isChecked
         }else{
-            if (mClick != null) {
-                val entity = data as DepartmentBean.WrmodelBean.DepartmentsBean
-                // In single mode only the name reaches the callback; the selection list is left
-                // unchanged.
-                mClick?.select(entity.department)
-            }
+            // In single mode only the name reaches the callback; the selection list is left
+            // unchanged.
+            mClick?.select((data as DepartmentBean.WrmodelBean.DepartmentsBean).department)
         }
     }
     override val itemViewType: Int
